The test for the tokenize-and-write helper writes TOKENS-0.txt straight into the working directory and deletes it afterwards. Any file of that name that was already there is overwritten and then lost, and leftover content could also affect what the test reads. The bare tokenizer is only checked on slashes, so placeholder replacement, punctuation spacing and preserved case are only covered indirectly, through main or process. Nothing checks that the helper writes exactly what the tokenizer returns. The tests should leave an existing working-directory file untouched and cover these tokenizer behaviours directly.

Today tokenizeAndWriteWritesTokensZero builds `new File("TOKENS-0.txt")`, calls `Preprocessing.initialize()` and `tokenizeAndWrite`, reads the file back and deletes it in a finally block. The header comment already admits that it writes a fixed file in the working directory. The unconditional `out.delete()` is the weak spot. If someone runs the suite from a directory that already holds a TOKENS-0.txt, perhaps one produced by a real run, that file is replaced and then removed. If the helper appends rather than truncates, which I cannot rule out from the test side, a leftover file would also make the assertion fail for reasons unrelated to the code under test.

I could point the helper at the temporary folder, but the file name and location are decided inside `tokenizeAndWrite`. The test has to live with the working directory. What it can do is move any existing file out of the way before the helper runs, and then put it back. The natural place to park it is the `TemporaryFolder` rule the class already has. I will write two small private helpers. `setAsideWorkingFile` moves the file into `tmp.getRoot()` under a "saved-" prefix and returns the parked copy, or null if there was nothing to move. `restoreWorkingFile` deletes the test's output when nothing was parked, and otherwise moves the parked copy back with `REPLACE_EXISTING`. That option needs a new import of `StandardCopyOption`. `Files.move` copies and deletes on its own when the temporary folder sits on another file system, so it works in both cases. When no file existed beforehand, the behaviour is the same as today: the file is written, checked and deleted.

Restoring in the finally block matters. If the assertion fails, the user's file still comes back. The header comment has to change too, because "deletes it afterwards" is no longer the whole story. It now has to say that an existing file is set aside and put back.

Once a safe way to use the working file exists, a second helper test is cheap and worth having. The existing one only checks a single literal. It never checks that `tokenizeAndWrite` and `tokenize` agree, and a divergence there would be easy to introduce. The new test, tokenizeAndWriteWritesWhatTokenizeReturns, tokenizes a sentence with a hospital placeholder, a year placeholder, a comma, a slash and a final full stop. It writes the same sentence through the helper and compares the file's bytes, decoded as UTF-8 like the existing test does, with the returned string. It asserts equality only, not a literal, so it stays correct whatever the exact mapping is.

The bare tokenizer deserves a direct placeholder test as well. The evidence I have comes from the other tests. In process, "On [**2151-7-16**], and/or" becomes "On date , and / or ", with "On" still capitalised. The helper turns "Seen on [**2151-7-16**]." into "Seen on date . ". Main, which also lowercases, maps the firstname and lastname placeholders to patient_fname and patient_lname, "[**Hospital 1**]" to hospital and "[**2150**]" to year. Placeholder replacement is therefore probably done by the tokenizer itself, and lowercasing belongs only to main.

The new tokenize test takes "Seen [**2151-7-16**] by [**Known patient firstname 12**] [**Known patient lastname 3**] at [**Hospital 1**] in [**2150**], HR 80.". It expects "Seen date by patient_fname patient_lname at hospital in year , HR 80 . ". This pins down three things. Case is preserved ("Seen" and "HR"). A comma straight after a placeholder is set off the way it is after the date in the process test. The full stop gets its own token with the trailing space, as in the helper test.

I deliberately leave the literal backslash-n and [NEWLINE] handling out of the bare tokenizer test. It is only shown through main, and it may well happen before tokenize is called.

For an example, suppose a TOKENS-0.txt with the single line "old" already sits in the working directory. Under the current test it is overwritten with "Seen on date . " and then deleted, so "old" is gone. Under the new arrangement it is first moved to saved-TOKENS-0.txt in the temporary folder. The helper writes a fresh file, the assertion reads "Seen on date . ", and the finally block moves "old" back into place. With no prior file, saved is null and the written file is simply deleted. No existing check is weakened: the literal in tokenizeAndWriteWritesTokensZero, the main and process expectations and the slash expectations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the clinical note preprocessor through main, the per-folder process step, the
- * tokenize-and-write helper and the bare tokenizer. The helper test writes a fixed file in the
- * working directory and deletes it afterwards.
+ * tokenize-and-write helper and the bare tokenizer. The helper tests write a fixed file in the
+ * working directory; a file of that name already there is moved into the temporary folder first
+ * and put back afterwards, otherwise the written file is deleted.
  */
 package pjava;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -61,12 +63,47 @@
     @Test
     public void tokenizeAndWriteWritesTokensZero() throws Exception {
         File out = new File("TOKENS-0.txt");
+        File saved = setAsideWorkingFile(out);
         try {
             Preprocessing.initialize();
             Preprocessing.tokenizeAndWrite("Seen on [**2151-7-16**].");
             assertEquals("Seen on date . ", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
         } finally {
-            out.delete();
+            restoreWorkingFile(out, saved);
+        }
+    }
+
+    @Test
+    public void tokenizeAndWriteWritesWhatTokenizeReturns() throws Exception {
+        String text = "Seen [**Hospital 1**] in [**2150**], and/or.";
+        File out = new File("TOKENS-0.txt");
+        File saved = setAsideWorkingFile(out);
+        try {
+            Preprocessing.initialize();
+            String expected = Preprocessing.tokenize(text);
+            Preprocessing.tokenizeAndWrite(text);
+            assertEquals(expected, new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        } finally {
+            restoreWorkingFile(out, saved);
+        }
+    }
+
+    // A file already in the working directory is moved into the temporary folder so the helper
+    // tests neither read nor destroy it; null means there was none to move.
+    private File setAsideWorkingFile(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        File saved = new File(tmp.getRoot(), "saved-" + file.getName());
+        Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    private static void restoreWorkingFile(File file, File saved) throws Exception {
+        if (saved == null) {
+            file.delete();
+        } else {
+            Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -75,4 +112,12 @@
         assertEquals("see http:/ / a.com / bc / de http:/ / x.com / a/b 2/3 and / or ",
                 Preprocessing.tokenize("see http://a.com/bc/de http://x.com/a/b 2/3 and/or"));
     }
+
+    @Test
+    public void tokenizeReplacesPlaceholdersAndKeepsCase() {
+        // Unlike main, the bare tokenizer does not lowercase; punctuation after a placeholder is
+        // still set off by spaces.
+        assertEquals("Seen date by patient_fname patient_lname at hospital in year , HR 80 . ",
+                Preprocessing.tokenize("Seen [**2151-7-16**] by [**Known patient firstname 12**] [**Known patient lastname 3**] at [**Hospital 1**] in [**2150**], HR 80."));
+    }
 }
